Most branches of the content-lambda switch repeat the same body, and only a string or a button kind differs between them. There are ten plain text labels, five button labels, two empty ornament slots and two copies of the 5xx status check. Each copy restates the same flag test, the same Text call masks and the same skip path, so any fix or tweak to one pattern has to be repeated by hand in every copy. The copies can quietly drift apart. Each pattern should live in one place, and every variant must behave exactly as it does now.

The invoke method is one large switch on the immutable variant field. Most arms follow the same recipe. The arm casts obj to a scope, obj2 to a Composer, and unboxes obj3 into an int. It calls getClass on the scope so that a null receiver fails, then asks shouldExecute with bit 0 of the flags and whether the 17-mask differs from 16. If that is true it emits a Text. Otherwise it calls skipToGroupEnd, and either way it returns Unit.INSTANCE.

The plain label arms use flags 6, 0 and mask 262142: these are cases 0, 6, 7, 8, 18, 19, 24, 26, 27 and 28. The button arms use ButtonKind.Primary, or Secondary in the default arm, with flags 1572870 and mask 262078: these are cases 1, 10, 16, 20 and the default. The compass and scale bar arms, cases 2 and 3, do the same dance with no content at all. Cases 12 and 14 are the same status-code expression written twice.

This repetition is the weakness. The comments already point at it: case 6 explains which cases repeat case 0 and case 19, and case 10 lists the cases it matches. A reader has to compare a seventeen-argument Text call character by character to be sure two arms really are the same. If the mask or the flags for a plain label ever need to change, every copy has to be found and changed in step, and a missed one would go unnoticed because it still compiles.

I want one private static body per pattern. The first renders a plain label and takes the text. The second renders a button label and takes the text and the ButtonKind. The third is the empty ornament slot. The fourth is the server error check. Each arm that uses one of these shrinks to a single return statement that names what makes that arm different.

The arms whose bodies really are unique stay inline. These are case 4 and case 5 with their inset arithmetic and shifted flags, case 9 with the theme style, case 11 with the nested Function2, case 13 with its constant false, cases 15, 17 and 25 with the consumed colours and their adjusted masks, case 21 with its modifier chain, and the two measure lambdas.

The order in which things can fail must stay the same. Today an arm casts obj, then obj2, then casts and unboxes obj3, and only then calls getClass on the scope. I keep the casts at the call site and pass the results as arguments: the scope under its exact static type, the Composer, and the Integer into an int parameter. Java evaluates the arguments left to right, and the unboxing conversion happens before the helper body runs.

So a wrong scope type still throws ClassCastException on the same value. A null obj3 still throws NullPointerException when it is unboxed, and a null scope still throws NullPointerException at getClass, which is now inside the helper. For the empty slot the scope parameter is typed as Object, so that one helper serves both MapCompassScope and MapScaleBarScope. The cast to the specific scope type still happens in each arm, so a compass variant handed a scale bar scope fails just as it does now.

I considered two other shapes that the code itself suggests. The first is stacking identical case labels, such as case 0, case 7 and case 24 all falling into one "Change" body. That only merges arms with the same string, so it would leave "Not now", "Type a place", "Stay" and the rest still copied, and the button arms untouched. The second is a label table indexed by variant. That would blur which arms are composable and which are boolean or measure lambdas, and it would make the default arm's behaviour depend on an array bound rather than the switch. Small helpers keep the switch readable as a list of what each variant shows.

I also thought about sharing the changed-flag resolution of cases 4, 5, 11 and 21, where an empty 6-mask becomes 4 or 2. Three of those arms call changed and one calls changedInstance, and each of them emits different content. A helper there would mostly move lines around without removing any copy, so I leave those arms alone.

The comments have to follow the code. The explanation of 262142 as the mask for a label-only call moves from case 0 into the plain label helper. The explanation of 1572870 and 262078 moves from case 1 into the button helper, and the sentence that every composable variant returns Unit.INSTANCE moves from case 0 into the plain label helper. The comments in case 6 and case 10 that list which cases repeat one another would become redundant, so they go.

The line in case 26 that compares its mask with case 0 goes as well, since case 26 now simply calls the plain label helper. The file header gains a sentence saying that these four patterns each have one shared body. The remark in case 9 about 262142 minus 131072 stays true, because that base mask now sits in the plain label helper.

Here is one example. Variant 7 with flags 17 today reaches shouldExecute(1, true), because 17 & 17 is 17 and differs from 16. It then emits Text "Change" with 6, 0 and 262142, and returns Unit.INSTANCE. After the change, variant 7 passes "Change" to the plain label helper. It computes the same shouldExecute(1, true) and makes the identical Text call. With flags 16 both versions call shouldExecute(0, false), and on a false answer both call skipToGroupEnd.

Here is a second example. A status of 503 in variant 12 gives 503 / 100 = 5, so true, and a status of 404 gives 4, so false. Variant 14 gives the same answers because it calls the same check, and the boolean is boxed on return exactly as before. Variant 13 stays a constant false. An unlisted variant such as 99 still lands in the default arm and renders "Decline" with ButtonKind.Secondary, now through the button helper with the same flags and mask.

Nothing a caller sees changes. The constructor, the public variant field and the Function3 contract are untouched. The sheet code that builds variants 0 and 1 gets the same "Change" label and "Done" button. The composition keys that wrap variants 15 through 20 get the same bodies. Variants 15 and 17 are unchanged inline code, and 16, 18, 19 and 20 route through helpers that make the same calls. The helpers are private, so no new name leaks out.

A test should pin down the following, using a recording Composer. For every variant from 0 to 28, plus one out-of-range value, the same Text arguments are emitted, or the same skipToGroupEnd is called, for flags 0, 16 and 17. Every composable variant returns Unit.INSTANCE. Cases 12 and 14 should agree on 499, 500, 599 and 600. A null third argument should still raise NullPointerException, and a mismatched scope type should still raise ClassCastException before any Composer call happens.

@@ -4,7 +4,9 @@
  * Composer and a changed-flags Integer, then either emit content or call skipToGroupEnd. Variants
  * 12 to 14 are boolean checks that read only an HttpResponse in the third argument. Variants 22
  * and 23 are measure lambdas that widen the constraints by a gutter and report a size without it.
- * No state is shared between variants apart from the immutable variant field.
+ * No state is shared between variants apart from the immutable variant field. Plain labels,
+ * button labels, empty ornament slots and the 5xx check each have one private body, and the
+ * variants that use them differ only in the text, kind or scope type they pass.
  */
 package app.heading.screen;
 
@@ -96,62 +98,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Calling getClass on the scope throws NullPointerException when the receiver is
-                // null; the scope is not used for anything else in this branch.
-                boxScope.getClass();
-                // Passes bit 0 of the flags, and whether bits 0 and 4 (mask 17) differ from
-                // exactly 16. For flags 16 the second argument is false; for flags 17 or 0 it is
-                // true. When shouldExecute returns false, the branch calls skipToGroupEnd instead
-                // of emitting the label.
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The last int, 262142, is the mask used when only the label is supplied.
-                    // Other calls lower it by one bit for each extra argument they fill in, as the
-                    // later cases show.
-                    Text.Text("Change", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // Every composable variant returns Unit.INSTANCE as the Function3 result,
-                // whichever path it took.
-                return Unit.INSTANCE;
+                // The scope, Composer and flags are cast and unboxed here in argument order, so a
+                // wrong type or a null obj3 fails before the shared body runs, as it always has.
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Change");
             case 1:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                boxScope2.getClass();
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The mask 262078 is 262142 minus 64, one bit fewer, matching the ButtonKind
-                    // passed as the fifth argument. The flags 1572870 are 6 plus 1572864, and that
-                    // pair appears in every call here that passes a ButtonKind.
-                    Text.Text("Done", null, 0L, 0L, ButtonKind.Primary, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer2, 1572870, 0, 262078);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Done", ButtonKind.Primary);
             case 2:
-                MapCompassScope mapCompassScope = (MapCompassScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                mapCompassScope.getClass();
-                // The compass slot emits no content at all: when shouldExecute is true nothing
-                // happens, and when it is false the group is skipped.
-                if (!((ComposerImpl) composer3).shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The compass slot emits no content at all.
+                return emptySlot((MapCompassScope) obj, (Composer) obj2, (Integer) obj3);
             case 3:
-                MapScaleBarScope mapScaleBarScope = (MapScaleBarScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                mapScaleBarScope.getClass();
                 // The scale bar slot follows the same empty pattern as the compass slot above.
-                if (!((ComposerImpl) composer4).shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emptySlot((MapScaleBarScope) obj, (Composer) obj2, (Integer) obj3);
             case 4:
                 MapLogoScope mapLogoScope = (MapLogoScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -202,40 +159,11 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                BoxScope boxScope3 = (BoxScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                boxScope3.getClass();
-                if (((ComposerImpl) composer7).shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // This has the same shape as case 0 with a different label. Cases 7 and 24
-                    // repeat case 0 exactly, and cases 27 and 28 repeat case 19.
-                    Text.Text("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer7, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Not now");
             case 7:
-                BoxScope boxScope4 = (BoxScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                boxScope4.getClass();
-                if (((ComposerImpl) composer8).shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    Text.Text("Change", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer8, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Change");
             case 8:
-                BoxScope boxScope5 = (BoxScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                boxScope5.getClass();
-                if (((ComposerImpl) composer9).shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    Text.Text("Type a place", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer9, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Type a place");
             case 9:
                 BoxScope boxScope6 = (BoxScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -250,18 +178,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                BoxScope boxScope7 = (BoxScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                boxScope7.getClass();
-                if (((ComposerImpl) composer11).shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // This matches case 1 apart from the label, and so do cases 16 and 20,
-                    // including the flags 1572870 and mask 262078.
-                    Text.Text("Navigate to this stop ↗", null, 0L, 0L, ButtonKind.Primary, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer11, 1572870, 0, 262078);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Navigate to this stop ↗", ButtonKind.Primary);
             case 11:
                 Function2 function2 = (Function2) obj;
                 Composer composer12 = (Composer) obj2;
@@ -280,16 +197,14 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                // Integer division by 100 isolates the hundreds digit, so only statuses 500 to 599
-                // give true. For example, 503 gives 5 (true), 404 gives 4 (false) and 600 gives 6
-                // (false). obj and obj2 are never read.
-                return ((HttpResponse) obj3).getStatus().getValue() / 100 == 5;
+                // obj and obj2 are never read.
+                return isServerError(obj3);
             case 13:
                 // Returns false whatever the arguments are, and reads none of them.
                 return false;
             case 14:
                 // Performs the same 5xx test as case 12.
-                return ((HttpResponse) obj3).getStatus().getValue() / 100 == 5;
+                return isServerError(obj3);
             case 15:
                 BoxScope boxScope8 = (BoxScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -304,16 +219,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                BoxScope boxScope9 = (BoxScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                boxScope9.getClass();
-                if (((ComposerImpl) composer14).shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    Text.Text("Keep my account", null, 0L, 0L, ButtonKind.Primary, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer14, 1572870, 0, 262078);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Keep my account", ButtonKind.Primary);
             case 17:
                 BoxScope boxScope10 = (BoxScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -328,38 +234,11 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                BoxScope boxScope11 = (BoxScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                boxScope11.getClass();
-                if (((ComposerImpl) composer16).shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    Text.Text("Stay", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer16, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer16).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Stay");
             case 19:
-                BoxScope boxScope12 = (BoxScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                boxScope12.getClass();
-                if (((ComposerImpl) composer17).shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    Text.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer17, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer17).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Cancel");
             case 20:
-                BoxScope boxScope13 = (BoxScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                boxScope13.getClass();
-                if (((ComposerImpl) composer18).shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    Text.Text("Keep the trip", null, 0L, 0L, ButtonKind.Primary, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer18, 1572870, 0, 262078);
-                } else {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return buttonLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Keep the trip", ButtonKind.Primary);
             case 21:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -404,16 +283,7 @@
                 // reported as 200 px. PlacementBlock gets the offset and 0 instead of 1.
                 return measureScope2.layout(placeable2.width, placeable2.height - (roundToPx2 * 2), LayoutAlignment.TopStart, new PlacementBlock(placeable2, roundToPx2, 0));
             case 24:
-                BoxScope boxScope14 = (BoxScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                boxScope14.getClass();
-                if (((ComposerImpl) composer20).shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    Text.Text("Change", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer20, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer20).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Change");
             case 25:
                 BoxScope boxScope15 = (BoxScope) obj;
                 Composer composer21 = (Composer) obj2;
@@ -431,54 +301,74 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                BoxScope boxScope16 = (BoxScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                boxScope16.getClass();
-                if (((ComposerImpl) composer22).shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // This is a plain label with the base mask 262142, as in case 0.
-                    Text.Text("Send fare", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer22, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Send fare");
             case 27:
-                BoxScope boxScope17 = (BoxScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                boxScope17.getClass();
-                if (((ComposerImpl) composer23).shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    Text.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer23, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer23).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Cancel");
             case 28:
-                BoxScope boxScope18 = (BoxScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = (Integer) obj3;
-                boxScope18.getClass();
-                if (((ComposerImpl) composer24).shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    Text.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer24, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer24).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Cancel");
             // Handles every variant outside 0 to 28, so constructing with an unlisted number
             // silently renders this button label.
             default:
-                BoxScope boxScope19 = (BoxScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                boxScope19.getClass();
-                if (((ComposerImpl) composer25).shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Uses ButtonKind.Secondary where the other button cases use Primary, with the
-                    // same flags 1572870 and mask 262078.
-                    Text.Text("Decline", null, 0L, 0L, ButtonKind.Secondary, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer25, 1572870, 0, 262078);
-                } else {
-                    ((ComposerImpl) composer25).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses ButtonKind.Secondary where the other button cases use Primary.
+                return buttonLabel((BoxScope) obj, (Composer) obj2, (Integer) obj3, "Decline", ButtonKind.Secondary);
         }
     }
+
+    /**
+     * Shared body of every plain text label variant. Calling getClass on the scope throws
+     * NullPointerException when the receiver is null; the scope is not used for anything else.
+     */
+    private static Object plainLabel(BoxScope scope, Composer composer, int flags, String label) {
+        scope.getClass();
+        // Passes bit 0 of the flags, and whether bits 0 and 4 (mask 17) differ from exactly 16.
+        // For flags 16 the second argument is false; for flags 17 or 0 it is true. When
+        // shouldExecute returns false, skipToGroupEnd is called instead of emitting the label.
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The last int, 262142, is the mask used when only the label is supplied. Other calls
+            // lower it by one bit for each extra argument they fill in, as the inline cases show.
+            Text.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 6, 0, 262142);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        // Every composable variant returns Unit.INSTANCE as the Function3 result, whichever path
+        // it took.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every button label variant that passes only a label and a ButtonKind.
+     */
+    private static Object buttonLabel(BoxScope scope, Composer composer, int flags, String label, ButtonKind kind) {
+        scope.getClass();
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The mask 262078 is 262142 minus 64, one bit fewer, matching the ButtonKind passed as
+            // the fifth argument. The flags 1572870 are 6 plus 1572864, and that pair appears in
+            // every call here that passes a ButtonKind.
+            Text.Text(label, null, 0L, 0L, kind, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 1572870, 0, 262078);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the ornament slots that emit no content: when shouldExecute is true nothing
+     * happens, and when it is false the group is skipped. The caller casts the scope to its
+     * specific type before passing it.
+     */
+    private static Object emptySlot(Object scope, Composer composer, int flags) {
+        scope.getClass();
+        if (!((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Integer division by 100 isolates the hundreds digit, so only statuses 500 to 599 give true.
+     * For example, 503 gives 5 (true), 404 gives 4 (false) and 600 gives 6 (false).
+     */
+    private static boolean isServerError(Object response) {
+        return ((HttpResponse) response).getStatus().getValue() / 100 == 5;
+    }
 }
